The merchant application intro screen always closes itself as soon as one of its three items is tapped. A user who opens the application form and then presses back, or whose form finishes, skips the intro and lands wherever they came from. Some entry points want the intro to stay behind the form so that back returns to it. Please add a way for callers to ask for that. Callers that do not ask, such as the left drawer and the result screen, must behave exactly as they do now.

Today the click handler treats the three items the same way. For any of them it starts MerchantGuideStepThree with a plain Intent and then calls finish() straight away. The comment next to that call already says the consequence: pressing back in StepThree, or StepThree finishing after a result, goes past this screen. That is sometimes what is wanted, because the intro is a one-way doorway into the form. It is not always wanted, and the screen gives a caller no way to choose.

This screen is started with a bare Intent from the client-side left drawer fragment, and the merchant result screen also starts it. Neither passes any extras. So whatever option I add has to be off by default, and it has to be driven by something the caller puts on the Intent. Then both existing start sites keep compiling and keep the finishing behaviour with no change on their side.

An Intent extra is the obvious carrier. It is how Android activities normally take launch options, and it costs nothing for callers that don't set it. I'll add a public constant for the key, EXTRA_KEEP_IN_BACK_STACK, with the value "keep_in_back_stack". I'll also add a small static createIntent(Context, boolean) builder, so a caller can ask for the behaviour without spelling out the extra itself. The builder needs android.content.Context, which the file does not import yet, so that import comes along. The key is public because callers outside this class have to use it by name or go through the builder.

I thought about where to read the option. One way is to read it once in initData and keep it in a field. BaseActivity probably calls the init hooks in order from onCreate, but I would be leaning on that order for a value the click handler needs. The other way is a private helper, isKeptInBackStack(), that reads getIntent() at click time. That has no ordering dependency, does no work until a click happens, and needs no state. I'll take the helper. The helper also checks that getIntent() is non-null before calling getBooleanExtra with a default of false. A missing extra and a missing Intent both give the old behaviour.

Another option is to drop the finish() call altogether and let StepThree decide what to clear. That would change what the drawer and the result screen get today, and the task is clear that they must not change. I also considered using startActivityForResult so this screen could close when StepThree reports back. That adds a protocol between the two screens that StepThree does not take part in, and it goes beyond what the option needs.

In the click handler, the shared case for rl_item_1, rl_item_2 and rl_item_3 still starts StepThree with the same Intent and no data. Only the finish() call becomes conditional on !isKeptInBackStack(). The header back icon keeps calling finish() on its own case, so a user who returns to the intro can still leave it the usual way.

Two comments become wrong and need fixing. One is the comment right above the finish() call, which claims that this screen always finishes there. I'll reword it so it says that this is the default and that a caller who asked to keep the screen gets it back. The other is the file header, which describes what the three items do. It should also mention that the screen closes itself by default when it opens StepThree, and that a caller can keep it open. The comment saying that none of the items passes data to the form stays true, because the Intent to StepThree is unchanged.

Here are two concrete cases. The drawer starts the screen with new Intent(getActivity(), MerchantGuideStepTwo.class), so there is no extra. A tap on rl_item_2 starts StepThree. isKeptInBackStack() gets false from getBooleanExtra with its default of false, so finish() runs, and back from StepThree goes past the intro just as it does now. Now suppose a caller uses createIntent(context, true). The same tap starts StepThree, the helper returns true, and finish() is skipped. Back from StepThree shows the intro again with its text and line spacing as before, and the header back icon still closes it.

There is one edge case. When the screen is kept, the user can come back and tap an item again, and that opens a fresh StepThree. That is the expected result of keeping the screen. If StepThree goes on to a result screen and then finishes, the intro will show again underneath instead of being skipped. Callers that want that screen gone should not set the option, and the default keeps it gone. A fast double tap could already start two StepThree instances before, because finish() does not stop clicks that are already queued. So this change does not make that worse, and it is not in scope here.

A test should pin down both branches. Start the activity with no extras, perform a click on each of the three items, and assert that StepThree was started and the activity is finishing. Then start it through createIntent with true, click an item, and assert that StepThree was started and the activity is not finishing. A third case should use createIntent with false, and it should behave exactly like the no-extra launch. The iv_header_back click should still finish the activity in the kept case.

Nothing else in the file needs to move. The layout, the header title, the content text and the line spacing arithmetic in initData are all outside this option and stay as they are. The two existing start sites get identical behaviour without any edits.

@@ -1,10 +1,13 @@
 /*
  * Introduction screen of the merchant application flow. It shows a fixed block of text with
  * adjusted line spacing and offers three items, each of which opens MerchantGuideStepThree. A
- * header back icon closes this screen.
+ * header back icon closes this screen. By default this screen also closes itself when it opens
+ * StepThree; a caller can set EXTRA_KEEP_IN_BACK_STACK (or use createIntent) to keep it open so
+ * that going back from StepThree returns here.
  */
 package com.solsator.cancan.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,21 @@
     private RelativeLayout rl_item_1;
     private RelativeLayout rl_item_2;
     private RelativeLayout rl_item_3;
+
+    /**
+     * Intent extra: when true, this screen stays open after StepThree is started, so going back
+     * from StepThree returns here. When absent or false, this screen finishes as before.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
+    /**
+     * Builds an intent for this screen with the back stack option set.
+     */
+    public static Intent createIntent(Context context, boolean keepInBackStack) {
+        Intent intent = new Intent(context, MerchantGuideStepTwo.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -90,12 +108,23 @@
             case R.id.rl_item_2:
             case R.id.rl_item_3:
                 startActivity(new Intent(this, MerchantGuideStepThree.class));
-                // Because this screen finishes here, pressing back in StepThree, or StepThree
-                // finishing after a result, goes past this screen.
-                finish();
+                // By default this screen finishes here, so pressing back in StepThree, or
+                // StepThree finishing after a result, goes past this screen. A caller that asked
+                // to keep it in the back stack gets this screen back instead.
+                if (!isKeptInBackStack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the caller asked for this screen to stay open after StepThree is started.
+     */
+    private boolean isKeptInBackStack() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
+    }
 }
